Starting a connection round while an earlier one was never finished mixes the two. beginConnect adds the new addresses behind whatever the earlier round left in the queue, so stale addresses are tried first and the same server can come up twice. Every round should hold only its own addresses, in today's order, whether or not finishConnect ran before it. The hosts and ports worked out for one round should also not linger on the strategy object afterwards. A round that ends up with no address at all should be traced as empty, which never happens today.

The strategy has one job: hand out the server addresses of one connection round in order. The present code does that by side effect. beginConnect sets the timeout to 15, then calls loadServerListFromConfig, which pushes saved addresses straight into addrQueue and reports through a boolean whether it pushed any. If it did not, loadDefaultServerList pushes built-in ones into the same queue. Nothing on that path empties the queue first.

The only place that empties it is resetState, which runs from the constructor and from finishConnect. So correctness rests on every beginConnect being paired with a finishConnect, and the header comment openly asks callers to do that. If a caller skips finishConnect, for instance because it leaves early on an error, the next round silently starts with the leftovers of the last one.

Take a saved list with two addresses, A and B. After beginConnect the queue is A, B. The caller polls A, then starts over without finishing. Under the present lines the queue becomes B, A, B: the first attempt of the new round goes to an address from the old round, and B is tried twice. Under the new lines the second beginConnect leaves exactly A, B.

The smallest cure would be a clear at the top of beginConnect. It would stop the mixing, but it would leave the shape that invites it: two loaders that both write to shared state, a boolean standing in for "did you write anything", and five host and port fields that exist only to carry values from one part of loadDefaultServerList to its final call. I prefer to let each loader return the addresses it found, and to let beginConnect be the single place that fills the queue.

With that shape beginConnect reads as the rule it implements. It asks the config for addresses, falls back to the built-in list if the answer is empty, clears the queue and adds the result. An empty list says the same as the present false, so the fallback is taken in the same situations: no server list in the config, or a list in which every entry is null.

The timeout needs care, because loadServerListFromConfig also sets it. When the config has no list, the method returns before it touches the timeout, and the 15 from beginConnect stays. When there is a list, even one with nothing but null entries, the network-based timeout is applied and only then does the fallback run. I keep both paths as they are. It is arguable whether a config without usable addresses should still decide the timeout, but that is a separate question and changing it here would surprise somebody.

The host and port fields then become locals of loadDefaultServerList. The two switch statements keep assigning the same names, so the choice per operator type and the debug-server branch stay untouched. Since both switches have a default, and the debug branch assigns all three hosts itself, every local is definitely assigned before the final call and none needs a dummy initial value. Leaving them uninitialised is useful in itself, because the compiler will complain if a later case forgets one.

addServerAddrs repeats one block three times, once per host, and each copy pushes into the queue. It has to return a list now, so I fold the three copies into a loop over the primary, secondary and tertiary host. The order matters more than the brevity: for one non-empty host h with ports 8080 and 14000, the present code gives h:8080 and then h:14000, and the loop gives the same pair in the same order before it moves to the next host. Null or empty hosts are still skipped by the same TextUtils check.

Once the fields are gone, resetState has only the queue to clear, and its null check guards a final field that is always initialised. A one-line helper with two callers adds nothing, so finishConnect clears the queue directly. The constructor can go as well, since a freshly created queue is already empty. DhwNetAdapter creates the strategy with a no-argument call, and the implicit public constructor serves that equally well.

Giving the queue its element type follows naturally. ServerAddr is already used for both loaders' results, so the casts in getAddr and in the trace loop disappear, as do the spelled-out package names in the methods I touch. getAddr still returns the same type and still returns null once the queue is drained, which is probably how the adapter recognises the end of a round. The one cast I keep is on the entries of the saved list, because that list is held as a raw List here and I do not want to depend on how its getter is declared.

logServerList has a guard that cannot fire. It tests whether the size is below zero, and a size is never negative, so a round without any address passes the guard, runs a loop over nothing and leaves no trace. That is exactly the round one would want to notice in a log. Testing for emptiness makes the existing "srv list empty" message reachable. The null test in the per-address loop can go, because neither loader lets a null into its list. The text traced for each address stays the same.

What a caller can notice is therefore small. A second beginConnect without finishConnect no longer carries leftovers, and an empty round now writes its trace line. Properly paired calls give the same addresses in the same order with the same timeout. finishConnect still empties the queue, and as today it does not touch the timeout.

I leave two things alone. The class does no locking now, and clearing and then filling the queue does not make it safe to poll from another thread while a round starts; whether anything does so still has to be checked, but it would be just as unsafe today. Also, if loading the config throws, the queue keeps whatever it held before, as now, since the replacement happens only after both loaders are done.

A test should pin down the restart case first: begin, poll once, begin again, and expect the full saved list exactly once followed by null. Next to it belong a paired begin and finish that yields null from getAddr, a saved list mixing null and real entries that keeps the order of the real ones, and a saved list of only nulls that takes the fallback while the config's timeout applies. The config and operator lookups need substitutes for that, so the tests probably have to run with a mocking setup or on a device. The header comment also has to change, since it tells readers that beginConnect does not clear the queue and mentions the host and port fields.

@@ -1,11 +1,11 @@
 /*
  * Supplies the ordered server addresses and the connect timeout for one connection round.
- * beginConnect resets the timeout to 15 and fills addrQueue from the saved AccServerConfig server
- * list. Only when that adds no address does it fall back to built-in hosts, whose port order
- * depends on the operator type. getAddr then hands out one queued address per call until it
- * returns null, and finishConnect clears the queue and the host and port fields. beginConnect does
- * not clear the queue, so each beginConnect should be paired with finishConnect before the next
- * round.
+ * beginConnect resets the timeout to 15 and collects the addresses of the round from the saved
+ * AccServerConfig server list. Only when that yields no address does it fall back to built-in
+ * hosts, whose port order depends on the operator type. The result replaces whatever addrQueue
+ * still holds, so a round never inherits addresses from an earlier one that was not finished.
+ * getAddr then hands out one queued address per call until it returns null, and finishConnect
+ * clears the queue.
  */
 package com.tencent.qqpim.sdk.libs.netengine;
 
@@ -18,7 +18,7 @@
 import com.tencent.qqpim.sdk.utils.NetworkTypeUtil;
 import com.tencent.qqpim.sdk.utils.log.Plog;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -28,24 +28,6 @@
  */
 public class DhwConnectStrategy implements IConnectStrategy {
     /**
-     * Host fields are filled only by loadDefaultServerList and passed straight to addServerAddrs;
-     * resetState nulls them after each round.
-     */
-    private String primaryHost = null;
-
-    private String secondaryHost = null;
-
-    private String tertiaryHost = null;
-
-    /**
-     * Port pair chosen by operator type; each host is queued once with primaryPort and then once
-     * with secondaryPort.
-     */
-    private int primaryPort = 0;
-
-    private int secondaryPort = 0;
-
-    /**
      * Timeout handed to the net task descriptor for each address; beginConnect restores 15, and a
      * loaded config may replace it.
      */
@@ -55,27 +37,26 @@
      * FIFO of ServerAddr entries; getAddr removes from the head, so addresses are tried in
      * insertion order.
      */
-    private final Queue addrQueue = new LinkedList();
-
-
-    public DhwConnectStrategy() {
-        resetState();
-    }
+    private final Queue<ServerAddr> addrQueue = new LinkedList<ServerAddr>();
 
     @Override
     public void beginConnect() {
         setConnectTime(15);
-        // The built-in list is used only when the config path queued no non-null address,
+        List<ServerAddr> roundAddrs = loadServerListFromConfig();
+        // The built-in list is used only when the config path yields no non-null address,
         // including when the config has no server list at all.
-        if (loadServerListFromConfig() == false) {
-            loadDefaultServerList();
-        }
+        if (roundAddrs.isEmpty()) {
+            roundAddrs = loadDefaultServerList();
+        }
+        // Replace, never append: an earlier round may have ended without finishConnect.
+        addrQueue.clear();
+        addrQueue.addAll(roundAddrs);
         logServerList(addrQueue);
     }
 
     @Override
     public void finishConnect() {
-        resetState();
+        addrQueue.clear();
     }
 
     /**
@@ -83,11 +64,8 @@
      * tried.
      */
     @Override
-    public com.tencent.qqpim.sdk.sync.datasync.dhw.ServerAddr getAddr() {
-        com.tencent.qqpim.sdk.sync.datasync.dhw.ServerAddr fa =
-                (com.tencent.qqpim.sdk.sync.datasync.dhw.ServerAddr) addrQueue.poll();
-
-        return fa;
+    public ServerAddr getAddr() {
+        return addrQueue.poll();
     }
 
     @Override
@@ -128,82 +106,56 @@
     /**
      * Each non-empty host adds two entries, first with paramPort and then with secondaryPort, in
      * primary, secondary, tertiary order, so at most six entries result. With ports 8080 and 14000
-     * the queue reads primary:8080, primary:14000, secondary:8080, secondary:14000, and so on.
+     * the list reads primary:8080, primary:14000, secondary:8080, secondary:14000, and so on.
      * Null or empty hosts add nothing.
      */
-    private void addServerAddrs(String primaryServerAddr, String secondaryServerAddr, String tertiaryServerAddr, int paramPort, int secondaryPort) {
-        com.tencent.qqpim.sdk.sync.datasync.dhw.ServerAddr serverAddr = null;
-
-        if (!TextUtils.isEmpty(primaryServerAddr)) {
-            serverAddr = new com.tencent.qqpim.sdk.sync.datasync.dhw.ServerAddr(primaryServerAddr, paramPort);
-            addrQueue.offer(serverAddr);
-            serverAddr = new com.tencent.qqpim.sdk.sync.datasync.dhw.ServerAddr(primaryServerAddr, secondaryPort);
-            addrQueue.offer(serverAddr);
-        }
-
-        if (!TextUtils.isEmpty(secondaryServerAddr)) {
-            serverAddr = new com.tencent.qqpim.sdk.sync.datasync.dhw.ServerAddr(secondaryServerAddr, paramPort);
-            addrQueue.offer(serverAddr);
-            serverAddr = new com.tencent.qqpim.sdk.sync.datasync.dhw.ServerAddr(secondaryServerAddr, secondaryPort);
-            addrQueue.offer(serverAddr);
-        }
-
-        if (!TextUtils.isEmpty(tertiaryServerAddr)) {
-            serverAddr = new com.tencent.qqpim.sdk.sync.datasync.dhw.ServerAddr(tertiaryServerAddr, paramPort);
-            addrQueue.offer(serverAddr);
-            serverAddr = new com.tencent.qqpim.sdk.sync.datasync.dhw.ServerAddr(tertiaryServerAddr, secondaryPort);
-            addrQueue.offer(serverAddr);
-        }
-    }
-
-    private void logServerList(Queue addrQueue) {
-        if (addrQueue == null || addrQueue.size() < 0) {
+    private List<ServerAddr> buildServerAddrs(String primaryServerAddr, String secondaryServerAddr, String tertiaryServerAddr, int paramPort, int secondaryPort) {
+        List<ServerAddr> serverAddrs = new ArrayList<ServerAddr>();
+        String[] hosts = {primaryServerAddr, secondaryServerAddr, tertiaryServerAddr};
+
+        for (String host : hosts) {
+            if (!TextUtils.isEmpty(host)) {
+                serverAddrs.add(new ServerAddr(host, paramPort));
+                serverAddrs.add(new ServerAddr(host, secondaryPort));
+            }
+        }
+        return serverAddrs;
+    }
+
+    private void logServerList(Queue<ServerAddr> addrQueue) {
+        if (addrQueue == null || addrQueue.isEmpty()) {
             Plog.v("DhwConnectStrategy", "srv list empty");
             return;
         }
 
-        Iterator iterator = addrQueue.iterator();
-        while (iterator.hasNext()) {
-            com.tencent.qqpim.sdk.sync.datasync.dhw.ServerAddr serverAddr = (com.tencent.qqpim.sdk.sync.datasync.dhw.ServerAddr) iterator.next();
-
-            if (serverAddr == null) {
-                continue;
-            }
-
+        for (ServerAddr serverAddr : addrQueue) {
             Plog.v("DhwConnectStrategy", "printSrvList addr:" + serverAddr.host + " port:" + serverAddr.port);
         }
     }
 
     /**
-     * Queues every non-null ServerAddr from the loaded config and returns true if at least one was
-     * queued. When the list is null it returns before touching connectTime, so the 15 set by
-     * beginConnect stays. Otherwise the network-based timeout is applied even if no address was
-     * queued.
-     */
-    private boolean loadServerListFromConfig() {
+     * Returns every non-null ServerAddr from the loaded config in saved order, or an empty list if
+     * there is none. When the saved list is null it returns before touching connectTime, so the 15
+     * set by beginConnect stays. Otherwise the network-based timeout is applied even if no address
+     * was found.
+     */
+    private List<ServerAddr> loadServerListFromConfig() {
         Plog.v("DhwConnectStrategy", "initSrvListFromConfig");
 
         AccServerConfig syncServerConfig = new AccServerConfig();
         syncServerConfig.loadFromConfig();
 
 
+        List<ServerAddr> roundAddrs = new ArrayList<ServerAddr>();
         List serverLists = syncServerConfig.getServerList();
         if (serverLists == null) {
-            return false;
-        }
-
-        boolean res = false;
-
-        Iterator iterator = serverLists.iterator();
-        while (iterator.hasNext()) {
-            com.tencent.qqpim.sdk.sync.datasync.dhw.ServerAddr serverAddr = (com.tencent.qqpim.sdk.sync.datasync.dhw.ServerAddr) iterator.next();
-
-            if (serverAddr == null) {
-                continue;
-            }
-
-            addrQueue.add(serverAddr);
-            res = true;
+            return roundAddrs;
+        }
+
+        for (Object savedAddr : serverLists) {
+            if (savedAddr != null) {
+                roundAddrs.add((ServerAddr) savedAddr);
+            }
         }
 
         int connectTime = getConnectTimeByNetwork(syncServerConfig);
@@ -212,21 +164,7 @@
 
         Plog.v("DhwConnectStrategy", "initSrvListFromConfig conntime:" + connectTime);
 
-        return res;
-    }
-
-    /**
-     * Also runs from the constructor, so a new instance starts with an empty queue and no hosts.
-     */
-    private void resetState() {
-        primaryHost = null;
-        secondaryHost = null;
-        tertiaryHost = null;
-        primaryPort = 0;
-        secondaryPort = 0;
-        if (addrQueue != null) {
-            addrQueue.clear();
-        }
+        return roundAddrs;
     }
 
     private boolean isDebugServer2() {
@@ -234,7 +172,13 @@
         return ConfigDao.getInstance().isDebugServer();
     }
 
-    private void loadDefaultServerList() {
+    private List<ServerAddr> loadDefaultServerList() {
+        String primaryHost;
+        String secondaryHost;
+        String tertiaryHost;
+        int primaryPort;
+        int secondaryPort;
+
         Plog.v("DhwConnectStrategy", "initDefaultSrvList");
 
         // Operator type 0 puts port 8080 first and 14000 second; types 1 to 3 and any other value
@@ -286,6 +230,6 @@
             }
         }
 
-        addServerAddrs(primaryHost, secondaryHost, tertiaryHost, primaryPort, secondaryPort);
+        return buildServerAddrs(primaryHost, secondaryHost, tertiaryHost, primaryPort, secondaryPort);
     }
 }
